The cancellation test only looks at the row of the order it cancels. If cancelling one order also changed the status of other orders in the list, for example by marking every row cancelled or by reloading them all with the wrong status, the test would still pass. The test should place a second order for the same account and leave it alone. It should then check that only the cancelled order reads cancelled after "Go to orders", while the other order still reads in progress. A failure there should give a clear message rather than a timeout.

Today the test signs in over HTTP, posts one order for item i3 with a count of 2, and keeps its number. It then drives the app to My Account, waits for that order's row to read in progress, and cancels it through the reason and finish screens. Finally it waits until the rebuilt list shows the same row as cancelled. Every check is about that one row. orderCell already matches rows on their order id text, and its comment says other orders in the list are skipped. So the helper was built for a list holding several orders, but the test never puts a second one there.

That leaves a real gap. The final wait passes as long as the cancelled order's row reads cancelled. A bug that applies the cancelled status to every order in the list would go unnoticed, and so would a reload that loses the other orders' state. Cancelling the wrong order would also fail to show up if it happened to cancel this one as well. The claim the test makes, that the cancelled order shows as cancelled, only means something if the orders that were not touched still show as before.

I want a second order placed through the same API before the app starts, so the list's first load holds both. I don't want to copy the long JSON line for the second post, so I'll move the order body into a small private helper next to post. It takes the token and an item count and returns the order number. With a count of 2 it builds exactly today's body, {"orderItems":[{"itemID":"i3","itemCount":2}]}. With a count of 1 it builds the same body with "itemCount":1. I keep the item id i3 for both, because that is the only item id the test already relies on. Changing only the count keeps the two requests valid without guessing what else the server accepts.

The two orders must be told apart by number, since rows are found by their id text. If the server ever gave the same number twice, orderCell would return the first matching row for both lookups, and the test would compare a row with itself. So right after placing them I assert that the numbers differ. This needs a static import of assertNotEquals from JUnit, which the file already uses for its runner and annotations.

Before the cancellation, the first wait now looks up both rows and stores them in two one-element arrays, because the lambdas can only write to effectively final holders. The in-progress wait checks both statuses. For the cancelled order this keeps the existing point, that the final check is a real change of status. For the other order it shows that the row starts in the state it has to keep. I read the in-progress string from the activity once, after the activity is built, and reuse it in both checks.

For the end I could fold the second row into the final waitFor condition. A wrong status there would then show up only as a wait that never ends, with nothing saying what went wrong. I'd rather keep the existing wait as it is: MyAccountFragment is on screen, the cancelled order's row exists, and it reads cancelled. After that I look up the other row once and assert that it exists and reads in progress, with assertNotNull and assertEquals. Both rows come from the same rebuilt list, so once the first row reads cancelled the second reflects the same load. A plain assertion is enough, and it names the expected and actual text when it fails. This adds assertEquals and assertNotNull to the static imports.

There is one edge case. orderCell only searches rows that fit in the 3000-pixel height it lays the list out in. Two orders placed in the same run, plus whatever the server already holds for account 1001, should still fit. If they didn't, assertNotNull would say so directly instead of reporting a wrong status.

The comments have to follow the new behaviour. The file's opening comment now describes two orders, the untouched second order, and the new helper. The class Javadoc states the added claim. The comment on the token line and the comment on posting change to the plural. The final comment now says the test also checks the other row after the wait. The comment on the one-element array becomes plural as well.

Take a bug where cancelling marks every row cancelled. Today the final wait sees the placed order's row read cancelled, and the test passes. With the change that wait still succeeds, but the next assertion finds the second order's row reading the cancelled text instead of the in-progress text, and fails with both strings in its message. Now take the correct app. The cancelled row reads the cancelled text, the other row still reads the in-progress text, and the test passes as before.

Nothing outside this test depends on it. post keeps its signature and behaviour, and the existing checks are kept as they are. The test only gains the second order and the checks on it.

@@ -1,11 +1,12 @@
 /*
- * Places an order through the server's HTTP API, then drives the app under Robolectric: it signs
- * in, opens My Account from the drawer, opens that order's details, cancels it through the reason
- * and finish screens, and waits until the order list shows it as cancelled. The server is started
- * before the order is posted and before the app's addresses are rewritten, because every request
- * reads its address from getBaseUrl. The activity is built last, so its requests reach this run's
- * server. screen, orderCell and status read the current fragment, the placed order's row and that
- * row's status, and post sends requests as account 1001.
+ * Places two orders through the server's HTTP API, then drives the app under Robolectric: it signs
+ * in, opens My Account from the drawer, opens the first order's details, cancels it through the
+ * reason and finish screens, and waits until the order list shows it as cancelled; the second order
+ * must still show as in progress. The server is started before the orders are posted and before
+ * the app's addresses are rewritten, because every request reads its address from getBaseUrl. The
+ * activity is built last, so its requests reach this run's server. screen, orderCell and status
+ * read the current fragment, an order's row and that row's status, placeOrder posts one order, and
+ * post sends requests as account 1001.
  */
 package com.dranero.android.tapwiser.orderDetails;
 
@@ -43,9 +44,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * An order cancelled from its details shows as cancelled in the order list that "Go to orders"
- * returns to.
+ * returns to, while another order of the same account stays in progress there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCancelledInListTest {
@@ -66,11 +71,15 @@
     @Test
     public void goToOrdersShowsTheOrderCancelled() throws Exception {
         server.start(0);
-        // an order placed today, so its cancellation window is open
+        // orders placed today, so their cancellation windows are open
         String token = new JSONObject(post("authentication", null, "{\"userName\":\"jane@example.com\",\"password\":\"Password1\"}")).getString("token");
-        // The order exists before the app starts, so the list's first load already holds it; its
-        // number is what later finds its row.
-        String number = new JSONObject(post("orders", token, "{\"orderItems\":[{\"itemID\":\"i3\",\"itemCount\":2}]}")).getString("orderNumber");
+        // Both orders exist before the app starts, so the list's first load already holds them;
+        // their numbers are what later find their rows. Only the first is cancelled; the second
+        // shows that the cancellation reaches no other row.
+        String number = placeOrder(token, 2);
+        String other = placeOrder(token, 1);
+        // Rows are matched on their number, so equal numbers would make both lookups find one row.
+        assertNotEquals(number, other);
 
         DataRequest.getConfig().setBaseURL(server.getBaseUrl());
         // The map comes from the field named activeValues, and replaceAll changes it in place, so
@@ -90,11 +99,14 @@
         menu.findViewHolderForAdapterPosition(position).itemView.performClick();
         SignIn.waitFor(() -> screen(activity) instanceof MyAccountFragment);
 
-        // A one-element array lets the lambdas store the row they find.
+        String inProgress = activity.getString(R.string.order_history_status_in_progress_text);
+        // One-element arrays let the lambdas store the rows they find.
         View[] cell = new View[1];
-        SignIn.waitFor(() -> (cell[0] = orderCell(activity, number)) != null);
-        // Waiting for in-progress first makes the final check a real change of status.
-        SignIn.waitFor(() -> status(cell[0]).equals(activity.getString(R.string.order_history_status_in_progress_text)));
+        View[] otherCell = new View[1];
+        SignIn.waitFor(() -> (cell[0] = orderCell(activity, number)) != null && (otherCell[0] = orderCell(activity, other)) != null);
+        // Waiting for in-progress first makes the final check a real change of status, and shows
+        // that the second row starts in the state it must keep.
+        SignIn.waitFor(() -> status(cell[0]).equals(inProgress) && status(otherCell[0]).equals(inProgress));
         cell[0].findViewById(R.id.order_history_item_order_layout_cell).performClick();
         SignIn.waitFor(() -> screen(activity) instanceof OrderTrackingDetailsFragment);
         View details = screen(activity).getView();
@@ -110,10 +122,15 @@
         SignIn.waitFor(() -> screen(activity) instanceof OrderCancellationFinishFragment);
         screen(activity).getView().findViewById(R.id.order_history_cancellation_finish_btn_go_to_orders).performClick();
 
-        // The row is looked up again, because the list is rebuilt after going back; the test ends
+        // The row is looked up again, because the list is rebuilt after going back; the wait ends
         // once the row reads cancelled.
         SignIn.waitFor(() -> screen(activity) instanceof MyAccountFragment && (cell[0] = orderCell(activity, number)) != null
                 && status(cell[0]).equals(activity.getString(R.string.order_history_cancelled_text)));
+        // The other row comes from the same rebuilt list, so it is checked once, and a wrong status
+        // fails with both texts instead of a wait that never ends.
+        View otherRow = orderCell(activity, other);
+        assertNotNull(otherRow);
+        assertEquals(inProgress, status(otherRow));
     }
 
     private static Fragment screen(MainActivity activity) {
@@ -143,6 +160,11 @@
         return ((TextView) cell.findViewById(R.id.order_history_item_head_info_container_layout_recent_order_cell_status)).getText().toString();
     }
 
+    /** Places an order of this many of item i3 and gives its number. */
+    private String placeOrder(String token, int count) throws Exception {
+        return new JSONObject(post("orders", token, "{\"orderItems\":[{\"itemID\":\"i3\",\"itemCount\":" + count + "}]}")).getString("orderNumber");
+    }
+
     /** A request to the stand-in server as account 1001. */
     private String post(String path, String token, String body) throws Exception {
         // Every request carries custID 1001, while the token header is sent only when one is
